The cutout strategy claims to set the "never use the cutout area" mode only on devices that have a cutout, but the create-time check almost never works. The decor view is usually not attached yet in onCreate, so no insets are available and the check reports no cutout. The resume path makes up for this by rewriting the window attributes on every resume, on every device, cutout or not. I want the mode applied once the cutout can really be detected, only on devices that have one, and without a window attribute refresh on each resume. Devices without a cutout should keep their default mode.

Right now `hasCutout` depends on `getRootWindowInsets()` from the decor view. `onActivityCreated` calls it right after `super.onActivityCreated`. At that point the decor view normally has no attach info, so the insets are null and the method returns false. The create path then leaves through `if (!hasCutout(activity.getWindow())) return;`. The branch that writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` is effectively unreachable in the usual case. The comment on `onActivityResumed` says it "keeps the NEVER mode set on create", but there is nothing to keep. The resume method is what actually sets the mode, and it does so without any condition, on every resume and on every device.

That leads to two problems. The strategy does not do what its header describes, because the mode does not depend on whether a cutout is detected. Every resume also calls `setAttributes`, which asks the window manager to update the layout even when the mode already holds that value. There is a smaller flaw too. `getBoundingRects()` returns a list, not a nullable value, so the `!= null` test in `hasCutout` and `getCutoutHeight` always passes. A `DisplayCutout` whose rect list is empty would still count as a cutout.

One option is to keep the resume write as it is and only fix the create path. That does not remove the repeated refresh, and it still forces the mode on devices without a cutout. Another option is to use the display's own cutout description, which is available before attach. That only exists from API 29, and this class targets P. The approach that fits the code as it stands is to wait until the decor view's insets exist. In `onActivityCreated`, if `getRootWindowInsets()` is still null, I post a runnable on the decor view. Runnables posted to a detached view are held in its run queue and handed to the handler when the view attaches. That means they run after the first traversal, when relayout has happened and the insets carry the cutout. If the insets already exist, for example when the window was attached early, the check runs immediately.

The check and the write go into one private helper, `applyNeverModeIfCutout`. It returns early if `hasCutout` is false. It also returns early if `lp.layoutInDisplayCutoutMode` already equals NEVER. Only otherwise does it assign NEVER and call `setAttributes`. `onActivityResumed` calls the same helper, so the resume path becomes conditional and idempotent. Keeping the resume call matters: a window whose posted check has not run yet, or whose insets only show up later, still gets the mode on a later resume. Both the posted runnable and the resume path go through the same guard, so neither of them rewrites attributes that are already correct.

For `hasCutout` I add an `isEmpty()` test on the bounding rects next to the existing null test. `getCutoutHeight` gets the same test and returns 0 when the list is empty. That way "has a cutout" and "has a cutout height" agree. A cutout description with no rects but non-zero safe insets no longer reports a height that contradicts `hasCutout`. The meaning of `getCutoutHeight` otherwise stays the top safe inset.

Here are two concrete cases. Take a device with a notch on first launch. Today, `onActivityCreated` sees null insets and skips, and the first `onActivityResumed` writes NEVER (value 2) over DEFAULT (value 0). Every later resume writes 2 again and calls `setAttributes` again. With the new lines, `onActivityCreated` posts the check. The first resume probably still sees null insets, so it does nothing. After the first traversal, the runnable finds a non-empty rect list, sees mode 0, and writes 2. Later resumes find 2 and return without touching the window. Now take a device with no cutout. Today it also gets NEVER on every resume. With the new lines, `getDisplayCutout()` is null, `hasCutout` is false, and the mode stays at its default 0.

There is one trade-off to state honestly. Today's resume write happens before the window is first laid out. The new deferred write happens after the first traversal, so on a notched device the first layout uses the default mode and a second layout follows. For an ordinary window that shows the status bar, the default mode in portrait probably keeps content out of the cutout band anyway, so the difference should not be visible. A fullscreen window could show the content shift once. I accept that in exchange for the mode actually depending on detection, and I describe the timing in the updated comments. I also rewrite the header comment, which currently says the NEVER mode is set on create "without a window refresh". It now has to say that the check is deferred until the insets exist and that the write happens only when the mode changes.

Beyond the new `View` import, the helper, and the reworded comments, nothing else needs to change. `recordFlag`, `isSupported` and the public signatures stay as they are. Every overridden method already carries `@RequiresApi` for P, and the helper gets the same annotation. I use an anonymous `Runnable` inside the annotated method so that lint attributes the P-only calls to that method's API level. I avoid lambdas because I do not know which source level the module uses.

A test should cover several things. A window with no root insets in `onActivityCreated` must not be modified until the posted runnable runs. A window with a non-empty cutout ends up in NEVER exactly once, with no further `setAttributes` calls on repeated resumes. A window with a null cutout, or with an empty rect list, keeps its original mode, and `getCutoutHeight` returns 0 for it. For a cutout with rects, `getCutoutHeight` still returns `getSafeInsetTop()`.

@@ -1,14 +1,17 @@
 /*
  * Handles cutouts on Android P and later by keeping content out of the cutout area. Detection and
- * height use the decor view's root window insets: a DisplayCutout with bounding rects means a
- * cutout, and the height is its top safe inset. On create, the NEVER cutout mode is set only when
- * a cutout is detected, without a window refresh.
+ * height use the decor view's root window insets: a DisplayCutout with a non-empty list of
+ * bounding rects means a cutout, and the height is its top safe inset. The NEVER cutout mode is
+ * set only when a cutout is detected. Since the insets exist only once the decor view is attached,
+ * the create-time check is posted to the decor view and runs after its first traversal. Resume
+ * repeats the check. The window attributes are written only when the mode actually changes.
  */
 package app.display.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -35,7 +38,8 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) return false;
         cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) return true;
+        if (cutout != null && cutout.getBoundingRects() != null
+                && !cutout.getBoundingRects().isEmpty()) return true;
         return false;
     }
 
@@ -45,12 +49,21 @@
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
         super.onActivityCreated(activity, callback);
 
-        // When no cutout is detected, the create path leaves the window attributes untouched.
-        if (!hasCutout(activity.getWindow())) return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 不允许使用刘海区
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // getRootWindowInsets is null until the decor view is attached, which is the usual case
+        // here. A runnable posted to a detached view runs after its first traversal, once the
+        // insets carry the DisplayCutout.
+        if (decorView.getRootWindowInsets() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNeverModeIfCutout(window);
+                }
+            });
+            return;
+        }
+        applyNeverModeIfCutout(window);
     }
 
     @Override
@@ -60,7 +73,8 @@
         windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) return 0;
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) return 0;
+        if (cutout == null || cutout.getBoundingRects() == null
+                || cutout.getBoundingRects().isEmpty()) return 0;
         return cutout.getSafeInsetTop();
     }
 
@@ -68,11 +82,23 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityResumed(Activity activity, ActivityCallback callback) {
         super.onActivityResumed(activity, callback);
-        // Applied on every resume whatever hasCutout says. It keeps the NEVER mode set on
-        // create.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Re-checked on every resume so that a window whose insets were not known yet still gets
+        // the NEVER mode. The attributes are only rewritten when the mode actually changes.
+        applyNeverModeIfCutout(activity.getWindow());
+    }
+
+    /**
+     * Sets the NEVER cutout mode when a cutout is detected and the mode is not already NEVER.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverModeIfCutout(Window window) {
+        if (!hasCutout(window)) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) return;
+        // 不允许使用刘海区
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
